Searching the user list only works when the typed text appears as one unbroken run in a user's details. Typing a surname before a first name, a first name with part of a mobile number, or a mobile number with a space in it can hide the very user being looked for. A search of several words should find users who match all of them, in any order.

Today filter lowercases the whole text and asks whether that exact string, spaces included, is contained in the id, name and mobile joined by single spaces. That is fine for one fragment, but as soon as someone types two, the result depends on how the fields happen to be laid out. The words have to be neighbours, in the joined order, with exactly one space between them. Nobody typing into a search box can know that.

Take a user with id RT7, name Ravi Kumar and mobile 9876543210. The searched string is "rt7 ravi kumar 9876543210". Under the present condition "kumar 98" finds this user, because the end of the name touches the start of the mobile, while "ravi 98" and "kumar ravi" do not. The mobile typed as "98765 43210" also finds nothing, and neither does "3210 " with a trailing space, since nothing follows the mobile. With the text split on white space and every word checked separately, all five queries keep the user. "ravi 55" still drops the user, because "55" occurs nowhere in those fields.

I require every word instead of any word, because a second word is typed to narrow the list, and matching any of them would make it grow. I keep the joined string instead of testing id, name and mobile one by one: a word holds no white space, so it cannot straddle two fields, and the joined form keeps the same text and the same default-locale lowercasing as now. Role and balance stay out of the search. Matching them would be a separate decision, and balance digits would bring in unrelated users for a mobile fragment.

The new rule only widens results. If the whole query is contained in the joined string, each of its words is too, so every user found today is still found. The effect a user may notice is that some queries of several words return more rows than before. Blank input needs care: after trimming, an empty or all-space text splits into a single empty word, which every string contains, so the full list comes back as it does now for an empty text. Trimming also prevents a leading space from producing a stray empty word, although that would be harmless. The text is split once before the loop, so only the joining and lowercasing of the fields and the containment checks repeat for each user. The signature of filter stays the same, and the list is still cleared and refilled in place, which matters because UserListActivity hands the adapter DataStore.userList itself.

A test should pin down reversed name order, a first name with a mobile fragment, a mobile split by a space, and a query where one word matches and another does not. It should also check that "" and "   " keep everyone, and that a role name alone still finds nobody unless it occurs in the id, name or mobile.

@@ -36,16 +36,17 @@
         allItems = new ArrayList<UserItem>(items);
     }
 
-    /** Keeps the users whose id, name or mobile holds the text. */
+    /**
+     * Keeps the users for whom every word of the text occurs in the id, name or mobile. The words
+     * are separated by white space and may come in any order.
+     */
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        // A blank text gives the single word "", which keeps every user.
+        String[] words = text.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         // items is the caller's own list, so clearing it here empties that list as well.
         items.clear();
         for (UserItem user : allItems) {
-            // Role and balance are not matched. An empty query keeps every user, since
-            // contains("") is true; the query "98" keeps a user with mobile 9876543210 or with id
-            // RT987.
-            if ((user.id + " " + user.name + " " + user.mobile).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matches(user, words)) {
                 items.add(user);
             }
         }
@@ -72,6 +73,19 @@
         return items.size();
     }
 
+    /** Tells whether each of the lower-case words occurs in the user's id, name or mobile. */
+    private static boolean matches(UserItem user, String[] words) {
+        // Role and balance are not matched. The word "98" fits a user with mobile 9876543210 or
+        // with id RT987; "98765 43210" fits that mobile too, as both of its parts occur in it.
+        String searched = (user.id + " " + user.name + " " + user.mobile).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The views of one row. */
     public static class UserHolder extends RecyclerView.ViewHolder {
         public final TextView username;
